The standby explore categories are read from their stored JSON setting only once, when StandbyPresentRepo is initialized. If the setting is rewritten while the app is running, the repo keeps serving the old categories until the process restarts, unless a caller reads and parses the setting itself. Callers should be able to ask the repo to pick up the stored categories again, without blocking their own thread, and learn whether that worked. If the stored text cannot be parsed, the categories already held must survive. Startup behaviour and existing uses of widgetList should stay as they are.

The initializer of widgetList reads the setting key_standby_explore_widget_data, parses it with Gson and stores the result. This happens once, because it is a property initializer in an object. Nothing in the property looks at the setting again, so a value written later has no effect on the list in memory. The property is a public var, so a caller could assign a fresh list, but it would first have to repeat the setting key, the list type and the parse handling. That knowledge belongs in the repo.

I considered turning widgetList into a getter that parses on every read. That would always be current, but each access would pay for a settings read and a Gson parse on whatever thread asks, and assigning to the var would lose its meaning. VipBadgeVisibilityAction reads widgetList as a plain property, so I want that read to stay cheap. An explicit suspend function, reloadWidgetList, leaves the property alone and lets the caller decide when the work is worth doing. Dispatchers and withContext are already imported, so the read and the parse can move to the IO dispatcher.

Both paths need the same parsing, so I move it into a private helper, parseStoredWidgetList, which returns null when Gson throws or yields null. The difference between the two paths then sits with the callers of the helper. The initializer adds the emptyList() fallback, exactly as today, because at that point there is nothing better to show. The reload treats null as a reason to leave widgetList untouched, since replacing usable categories with an empty list because of one damaged value would be worse than showing slightly old ones.

Suppose the repo starts with a valid array of three categories and the setting is later replaced by a valid array of five. Under the present lines widgetList still has three entries for the rest of the process. With the new function, a reload parses the five entries, assigns them and returns true. If the setting instead becomes the truncated text [{, Gson throws, the helper returns null, widgetList keeps its three entries and the reload returns false. If that same text is there at initialization, the result is an empty list both before and after this change.

A stored [] needs care, because it is a successful parse and not a failure. The reload therefore applies the empty list and returns true, so that categories can be cleared on purpose. For this reason the check is on null and not on emptiness. The Boolean says whether the stored value was applied, not whether the content differs from before, and the KDoc has to make that clear.

Overlapping reloads are the main concurrency risk. Without coordination, one reload could read the old text, a second could read and apply the new text, and the first could then overwrite it with its older result. A Mutex held across both the read and the assignment prevents that, and it suspends waiting callers instead of blocking their threads. It does not cover direct assignments to the var, where the last write still wins. I also mark widgetList as volatile, because a reload may assign it on a different thread from the one that reads it.

The runCatching block stays around the parsing only, as it is now. The settings read and the cast to String remain outside it, so an exception from either still propagates, and during a reload it reaches the caller before widgetList is touched. Cancellation behaves properly too: withContext is called outside runCatching, so a CancellationException is not mistaken for a parse failure. A reload cancelled at that point leaves the list unchanged.

A test should pin down four cases: a changed valid setting replaces the list and returns true, malformed text returns false and keeps the same list, the JSON literal null does likewise, and [] clears the list and returns true. It should also check that malformed text at initialization still gives an empty list. Readers that already hold the old list keep it, since the reload swaps the reference, so a screen that wants the new categories has to read widgetList again afterwards. Whichever code writes the setting probably makes the best place to call the reload, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Gives access to stored standby present records and to the registered standby widget sources. A
  * lazily created DAO serves one-shot lookups, a Room flow observing one id, and updates on the IO
  * dispatcher. widgetMap maps each widget type name to the StandbySource that builds its state.
- * widgetList holds explore categories parsed from a stored JSON setting, and launchExplore opens
- * the explore page for a slot.
+ * widgetList holds explore categories parsed from a stored JSON setting, reloadWidgetList reads
+ * that setting again, and launchExplore opens the explore page for a slot.
  */
 package app.standby
 
@@ -25,6 +25,8 @@
 import io.belvinor.android.box.standby.StandbyId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import standby.widget.CalendarStandby
 import standby.widget.CommemorationDayStandby
@@ -85,15 +87,28 @@
 
 
     /**
-     * Parsed once during object initialization; a parse failure or a null result from Gson falls
-     * back to an empty list, and being a var it can be replaced later.
+     * Parsed during object initialization, where a parse failure or a null result from Gson falls
+     * back to an empty list. Being a var it can be replaced later, which reloadWidgetList does.
+     * Volatile because a reload may assign it on a different thread from its readers.
      */
-    var widgetList: List<ExploreClassify> =
+    @Volatile
+    var widgetList: List<ExploreClassify> = parseStoredWidgetList() ?: emptyList()
+
+    /**
+     * Held while reloadWidgetList reads and assigns, so an older result cannot replace a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    /**
+     * Returns null on a parse failure or a null result from Gson, so each caller picks its own
+     * fallback.
+     */
+    private fun parseStoredWidgetList(): List<ExploreClassify>? =
         (AppSettings.getSetting("", "key_standby_explore_widget_data") as String).let { json ->
             runCatching {
                 val type = JsonParser.getListType(ExploreClassify::class.java)
                 JsonParser.getGson().fromJson<List<ExploreClassify>>(json, type)
-            }.getOrNull() ?: emptyList()
+            }.getOrNull()
         }
 
     /**
@@ -136,6 +151,21 @@
     }
 
     /**
+     * Reads the stored explore categories again and puts them in widgetList. Returns true if the
+     * stored value was applied, even when it is an empty list or equal to the current one. Returns
+     * false if it could not be parsed, in which case widgetList keeps its current categories.
+     */
+    suspend fun reloadWidgetList(): Boolean {
+        return reloadMutex.withLock {
+            val stored = withContext(Dispatchers.IO) { parseStoredWidgetList() }
+            if (stored != null) {
+                widgetList = stored
+            }
+            stored != null
+        }
+    }
+
+    /**
      * The target page receives the StandbyId in its bundle under the STAND_BY_ID key.
      */
     fun launchExplore(context: Context, standbyId: StandbyId) {
